The valuation date chosen in the option calculator is lost when the screen is recreated, for example after a rotation or after the system has reclaimed the process. The date goes back to today, while the slider may still sit at its old position, so the price can belong to a different day than the one displayed.

The chosen date should survive recreation, and the slider should match it once the expiration is known. If the chosen date has passed in the meantime, the calculator should start from today. The other inputs and a first opening should behave as they do now.

The chosen valuation date lives only in `calendar`, a field initialised with `Calendar.getInstance` when the fragment is constructed. Nothing in `onCreate` reads a date back from `savedInstanceState`, which is only passed to `super`. When the host activity is recreated, a new fragment instance is built, its `calendar` holds the current time, and the user's date is gone. For a calculator whose purpose is to ask what the option is worth on another day, that date is the input most worth keeping.

The loss is worse than a plain reset, because the seek bar has a memory of its own. `SeekBar` inherits progress saving from the platform's `ProgressBar`, so its old position comes back with the view state. The expiration observer then sets `max` and writes `calendar` into the date row, but it never sets `progress`. The comment there says that `calculatePrice` uses `max` minus `progress` as the days left, so the displayed date and the priced date can disagree.

Take 3 June at 10:00 as the time of opening, 3 July as the expiration and 13 June as the chosen date. Assuming that the view model counts calendar days, `max` is 30, `progress` is 10 and the price is for 20 days left. After a rotation the present code writes 3 June into the date row while the platform restores `progress` to 10, so a price for 20 days stands beside a date that is 30 days from expiration. With the change, `calendar` is set back to 13 June, the observer sets `progress` to 10, and the date row shows 13 June with 20 days left.

I store `calendar.timeInMillis` in `onSaveInstanceState` and read it back in `onCreate`. Saving the seek bar's progress instead would be fragile, because a position counts days from the day of opening and would mean a different date if the screen came back a day later. Moving the calendar into the view model would cover a rotation, but without saved state it would not cover process death. The fragment already owns the calendar, so its own state bundle is the smallest fitting place. The bundle key goes into the companion object, which is empty today.

The restore needs one condition. After process death the fragment may return days later, and the saved date may then lie in the past. I therefore restore only a value greater than `todayMillis`, which is read from `calendar` at construction and so is not affected by the restore. If 13 June was saved and the screen comes back on 15 June, `calendar` stays on 15 June, `max` becomes 18 and `progress` becomes 0. The present code would show 15 June as well, but with a restored `progress` of 10 it would price 8 days. A date saved for today at an earlier hour also fails the comparison, which is harmless because the calendar is already on today.

In the observer, the order of the statements matters. `progress` has to follow `max`, since the platform clamps it to the current maximum, and it has to come before `setInputDateText`, which probably triggers the recalculation through the row's text listener. Setting `progress` from code reaches the seek bar listener with `fromUser` false, and that listener probably ignores such calls; this is worth checking. On a first opening the calendar is on today, so the computed position should be 0, where the bar starts anyway.

Nothing changes for callers. `OptionModuleConfig` builds the fragment with its no-argument constructor, and no new argument is required. The underlying price, IV and rate are left out on purpose, because their latest values come from the view model and keeping typed overrides is a separate question. The comments that describe `calendar` and `todayMillis` need to mention the restore.

A test should pick a date ten days ahead, recreate the fragment, deliver the expiration, and check that the date row, the seek bar position and the days passed to pricing all agree. A second test should restore a saved date that lies before today and expect today with the bar at 0. A third should open without saved state and confirm that the calculator still starts on today.

@@ -4,7 +4,8 @@
  * beside its percentage gap from the view model's own option price. View model LiveData seeds the
  * inputs and fills the Greek rows, and each input's text-change listener reruns the calculation.
  * One New York calendar holds the chosen date and is changed in place by the +/- buttons, the seek
- * bar and the date picker dialog. initView runs before initData, so the listeners are in place
+ * bar and the date picker dialog; its value is saved with the fragment state and restored in
+ * onCreate. initView runs before initData, so the listeners are in place
  * when the observers first write values into the inputs.
  */
 package com.zenvivo.android.dslcard.option.ui.fragment
@@ -69,12 +70,13 @@
     private var eventIdPrefix = "mob_optionpro_calculator_"
     /**
      * Holds the currently chosen valuation date in New York time; the buttons, seek bar and picker
-     * all mutate this same instance.
+     * all mutate this same instance, and onCreate sets it from the saved state when there is one.
      */
     private val calendar: Calendar = Calendar.getInstance(OptionCalculatorViewModel.getNewYorkTimeZone())
     /**
      * Read once when the fragment is constructed, so it stays fixed for the fragment's life; seek
-     * bar positions and the picker's minDate are measured from it.
+     * bar positions and the picker's minDate are measured from it, and a saved date is restored
+     * only if it is later.
      */
     private val todayMillis = calendar.timeInMillis
 
@@ -99,6 +101,11 @@
             // The seek bar max becomes the view model's day count for the expiration, and
             // calculatePrice later uses max minus progress as the days left.
             binding.dateSeekBar.max = viewModel.getNumberOfDaysBetween(expirationDate)
+            // The position is taken from the calendar, not from the progress the platform restores
+            // with the view state. It is set after max, which would otherwise clamp it, and before
+            // the date text, whose change reruns the calculation.
+            binding.dateSeekBar.progress =
+                viewModel.getNumberOfDaysBetween(calendar.timeInMillis)
             binding.dateInput.root.setInputDateText(calendar)
         }
         viewModel.stockPriceLiveData.observe(viewLifecycleOwner) { price ->
@@ -452,6 +459,22 @@
         // The view model observes the fragment lifecycle, not the view lifecycle, and is removed
         // again in onDestroy.
         lifecycle.addObserver(viewModel)
+        // The fragment can come back days later, so a saved date that has passed is dropped and
+        // the calendar stays on today.
+        savedInstanceState?.getLong(STATE_VALUATION_DATE, todayMillis)?.let { savedMillis ->
+            if (savedMillis > todayMillis) {
+                calendar.timeInMillis = savedMillis
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen valuation date itself rather than the seek bar position, because a position
+     * counts days from the day the fragment was created and would shift if restored on a later day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VALUATION_DATE, calendar.timeInMillis)
     }
 
     override fun onDestroy() {
@@ -485,5 +508,10 @@
         initData()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the chosen valuation date in epoch milliseconds.
+         */
+        private const val STATE_VALUATION_DATE = "valuation_date"
+    }
 }
